The dialog answerer can pick a button on confirm-style option panes and handle file choosers, but it cannot answer a text input dialog. Setting a value on such a pane leaves its input unset, so showInputDialog returns null whatever is passed. Tests need to be able to supply the text an action asks for, with the answer counted and recorded like any other.

Today answerShowingDialog finds the first showing JDialog and takes the first component of its content pane. If that is a JOptionPane, it records the message, or the selection in watched, and then calls setValue with the next answer. That is enough for confirm and message dialogs, whose caller reads the value. It is not enough for an input dialog. showInputDialog ignores the value and returns getInputValue, and nothing here sets that. The input value stays JOptionPane.UNINITIALIZED_VALUE, so the call returns null. Passing YES or OK_OPTION therefore looks like a cancel to the code under test, and a test cannot drive any action that prompts for a name or some other text.

The natural way to express this is to let a String stand in the answers array, next to the Integer and File answers the class already understands. When the pane asks for input (getWantsInput is true), I set the string as its input value and then set OK_OPTION as its value. The dialog closes on the value change, and showInputDialog returns the string. I do not try to find the pane's text field and type into it. Its layout belongs to the look and feel, and the text field is copied into the input value when a button fires. Setting the input value directly is the path the pane itself reads.

A String given to a pane that does not want input still goes through setValue exactly as it does today. Existing behaviour is unchanged for every answer that works now, and every current caller keeps its results. A null answer to an input pane still gives setValue(null), so it still acts as a cancel. Integer answers still set the value as before, so OK_OPTION with no string still yields null from showInputDialog. The message or selected text is recorded before answering in every case, so answer's returned list is not affected. When showInputDialog offers selection values in a combo, the string has to equal one of them for the caller to get a sensible result. That is the test author's responsibility. The class comment lists what each answer type does, so it gains a sentence for the String case.

For example, suppose an action calls JOptionPane.showInputDialog(null, "Name?") and the test passes "Main". Under the present lines, setValue("Main") closes the dialog and showInputDialog returns null. Under the new lines, the input value becomes "Main" and the value OK_OPTION, so the call returns "Main". The list returned by answer holds "Name?" in both cases. With answers YES and YES on two confirm dialogs, as the find-wiki test in the main frame uses, the results do not change.

A test should open an input dialog from the event thread, answer it with a string, and assert that the returned text equals it. It should also check that a null answer still makes showInputDialog return null.

@@ -17,7 +17,9 @@
 /**
  * Answers the modal dialogs that an action opens. From its own thread it waits for each showing
  * dialog in turn and answers it on the event thread: an Integer is set as the JOptionPane's
- * value, a File is approved in the JFileChooser, and null cancels the JFileChooser.
+ * value, a File is approved in the JFileChooser, and null cancels the JFileChooser. A String is
+ * entered into a JOptionPane that asks for input and confirmed with OK, so that showInputDialog
+ * returns it; on a JOptionPane that does not ask for input it is set as the value like any other.
  */
 public class DialogAnswerer extends Thread {
 
@@ -70,8 +72,14 @@
             Component c = ((JDialog) windows[i]).getContentPane().getComponent(0);
             Object answer = answers[answered++];
             if (c instanceof JOptionPane) {
-                seen.add(watched == null ? ((JOptionPane) c).getMessage() : watched.getSelectedText());
-                ((JOptionPane) c).setValue(answer);
+                JOptionPane pane = (JOptionPane) c;
+                seen.add(watched == null ? pane.getMessage() : watched.getSelectedText());
+                if (answer instanceof String && pane.getWantsInput()) {
+                    answerInput(pane, (String) answer);
+                }
+                else {
+                    pane.setValue(answer);
+                }
             }
             else if (answer == null) {
                 ((JFileChooser) c).cancelSelection();
@@ -83,4 +91,14 @@
             return;
         }
     }
+
+    /**
+     * Enters text into an input option pane and confirms it, as a user typing the text and
+     * pressing OK would. The input value must be set first, because the pane closes as soon as
+     * its value changes and showInputDialog then reads the input value.
+     */
+    private void answerInput(JOptionPane pane, String text) {
+        pane.setInputValue(text);
+        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    }
 }
